The press switch offers two events, tap and long tap, but the app itself can raise neither. Toggling the device from the app fires a trigger with an empty key, which is not one of the two events it offers, so anything bound to a tap has nothing to match. Toggling should count as a real tap. Screens should also be able to let a view act as the button, so that a click is a tap and a long click is only a long tap, replacing that view's existing click handling. Event keys, texts and their order must stay as they are.

This device has one job: it tells the rest of the app that somebody pressed a button. It registers two event types, a tap and a long tap, and each has a key and a text. Those two keys are the whole vocabulary of the switch, so anything it raises on its own behalf ought to be one of them.

That is not what happens when the press comes from the app. `changeStatus` calls `onTrigger` with an empty string, and `onTrigger` hands that string straight to `triggerHelper`. The empty string is not registered in the static block, so the helper receives a key the device never advertised. What the helper does with it I can only infer. Probably it looks for whatever is bound to the key and finds nothing, which would make the toggle a silent no-op.

The cause is that the keys exist only as literals inside the two `eventTypes.add` calls. Once the list is built, nothing in the class can say "raise the tap" without repeating a string, and `changeStatus` sidesteps the question by sending nothing meaningful. The long tap is worse off, because no method here raises it at all.

So the first step is to give the presses a name the code can use. I introduce a private enum, `PressKind`, with `TAP` and `LONG_TAP`, each carrying its key and its text. The static block then walks `PressKind.values()` and registers one event type per entry. The list of events on offer and the keys that get raised now come from the same place and cannot drift apart. A pair of string constants would also fix the toggle, but the texts and the registration would still sit apart from them.

The strings themselves must be carried over character for character. Saved bindings probably refer to these keys, and the service may use them too, so a changed letter could quietly disconnect a user's rule. The order matters for a similar reason: `values()` returns constants in declaration order, so the tap is still registered first and the long tap second.

On top of the enum I add two small public methods, `tap` and `longTap`, and both go through a private `press` that calls `onTrigger` with the key of the kind. I route through `onTrigger` and do not call the helper directly, because `onTrigger` is the entry point the `IEventTrigger` interface gives this class. A press made in the app then takes the same path as any other trigger that arrives there, and there is only one such path to reason about.

With that in place, `changeStatus` becomes a call to `tap`. Take a toggle from the app as the example. Under the present lines the helper's `onTrigger` receives the empty string. Under the new lines it receives the registered key that ends in `SWITCHPRESSED_TAP`. A toggle has no notion of duration, so the short press is the natural reading, and the long tap stays something a caller has to ask for explicitly.

The second half of the need is a way to tell the two presses apart on screen. `bindPressView` takes a view and sets a click listener that calls `tap` and a long click listener that calls `longTap`. I considered a touch listener that compares the down and up times of the gesture. That would mean choosing a threshold, handling cancelled touches and a finger sliding off the view, and accessibility services that click without touching would be missed. The platform already settles all of this before it calls the two listeners.

One detail decides whether the long press is right: the return value of `onLongClick`. If it returned false, the platform would treat the long click as unhandled and still deliver a click when the finger lifts, so one long hold would raise the long tap key and then the tap key. Returning true consumes it. Holding the view therefore gives exactly one call with the key ending in `SWITCHPRESSED_LONGTAP`, and a short touch gives exactly one call with the tap key.

Binding replaces whatever click and long click listeners the view had, since a view holds one of each. That is a real effect on the caller, so the method's comment says so. It also helps with rows that get reused: binding the same view to another switch redirects both presses to the new device, and no leftover listener fires for the old one.

I leave `isOpened`, `open` and `shutdown` alone. A button that springs back has no on or off position, and mapping "open" to a tap and "close" to a long tap would be an arbitrary choice that users would have to guess at. `isOpened` keeps returning true and `shutdown` keeps logging that it is not supported. The class comment does need correcting, because it says `changeStatus` fires an empty key, and that stops being true.

One consequence deserves a check before this goes out. A toggle now raises an event that users can bind to actions. If a rule can make a tap of this switch toggle this same switch, the toggle would raise the tap again and go round in a loop. With the empty key that probably could not happen, as nothing should be bound to it. Whether the rule editor permits such a binding is decided elsewhere, so I would confirm it there and not build a guard here on a guess.

Existing callers are unaffected at the source level. The device finder builds these switches with the constructor taking an id, a JSON object and a uid, and that signature stays. `onTrigger` still passes on any key it is given, including an empty one from outside, because I do not want to reinterpret what another caller sends. I also add no instance fields, so whatever `saveDevice` stores about the device gains nothing from this.

Tests should pin the keys, since everything else hangs on them. `changeStatus` and `tap` should each reach `onTrigger` once with the tap key, and `longTap` once with the long tap key. For a bound view, `performClick` should give one tap, and `performLongClick` should return true and give one long tap with no tap beside it. A last check should compare the registered event types with the two existing keys and texts, in their present order, so that a later rename in `PressKind` is caught.

@@ -2,12 +2,15 @@
  * Models a press-style switch from the smart-home service as a device whose job is to raise
  * trigger events. It registers two event types, tap and long tap, with the trigger helper it
  * inherits. Info requests, the event list, trigger firing and its extra control card are all
- * routed through that helper. The ISwitchDevice methods change no state: changeStatus fires a
- * trigger with an empty key, isOpened reports true, and open and shutdown only log.
+ * routed through that helper. Both presses can also be made from the app, either by calling tap
+ * and longTap or by binding a view that stands in for the button. The ISwitchDevice methods
+ * change no state: changeStatus raises a tap, isOpened reports true, and open and shutdown only
+ * log.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dexafree.materialList.model.Card;
 import com.iii360.sup.common.utl.LogManager;
@@ -28,6 +31,25 @@
 public class HTNPress extends HTDevices implements IEventTrigger, ISwitchDevice
 {
     /**
+     * The presses this switch knows, each with the key it is raised under and the text shown for
+     * it. The event types are registered in the order of these constants.
+     */
+    private enum PressKind
+    {
+        TAP("HUANTENG_SWITCHPRESSED_TAP", "按下随心开关"),
+        LONG_TAP("HUANTENG_SWITCHPRESSED_LONGTAP", "长按随心开关");
+
+        private final String key;
+        private final String label;
+
+        PressKind(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * Shared by every instance and filled once by the static block. Each constructor hands this
      * same list to its own helper.
      */
@@ -35,8 +57,10 @@
 
     static
     {
-        eventTypes.add(new EventType("HUANTENG_SWITCHPRESSED_TAP", "按下随心开关"));
-        eventTypes.add(new EventType("HUANTENG_SWITCHPRESSED_LONGTAP", "长按随心开关"));
+        for (PressKind kind : PressKind.values())
+        {
+            eventTypes.add(new EventType(kind.key, kind.label));
+        }
     }
 
     public HTNPress(String mac)
@@ -81,6 +105,33 @@
         elericApliace.save();
     }
 
+    /**
+     * Lets a view stand in for the button of the switch: a click raises the tap event and a long
+     * click raises the long tap event. Any click and long click listeners the view already has
+     * are replaced.
+     */
+    public void bindPressView(View view)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tap();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                longTap();
+                // Consumed, so that letting go of the view does not raise a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public List<EventType> getEventTypes()
     {
@@ -106,8 +157,8 @@
     @Override
     public void changeStatus()
     {
-        // Toggling fires the trigger path with an empty key instead of changing any on/off state.
-        onTrigger("");
+        // A press switch has no on/off state to change, so toggling counts as one short press.
+        tap();
     }
 
     @Override
@@ -122,6 +173,22 @@
         triggerHelper.onTrigger(triggerKey);
     }
 
+    /**
+     * Raises the tap event, as a short press of the switch does.
+     */
+    public void tap()
+    {
+        press(PressKind.TAP);
+    }
+
+    /**
+     * Raises the long tap event, as holding the switch does.
+     */
+    public void longTap()
+    {
+        press(PressKind.LONG_TAP);
+    }
+
     @Override
     public void open()
     {
@@ -134,4 +201,9 @@
         LogManager.e("close not support");
     }
 
+    private void press(PressKind kind)
+    {
+        onTrigger(kind.key);
+    }
+
 }
